The wish countdown looks the same with five seconds left as with five hours, so a waiting user easily misses that time is running out. During the last minute the digits should visibly pulse once every two seconds, ending steady at zero. Longer times must look as they do now.

The drawing code picks a background image for each digit and does nothing else with the remaining time. A value of 59 gives the seconds images 5 and 9 at the same strength as the digits of 3725, so only someone reading the numbers notices that the wish is about to run out. The drawing step already receives the time in seconds, so it has all it needs to signal urgency.

I want the pulse to follow from the value being drawn, not from a separate animation. Each tick decrements before it draws, so odd and even values alternate as the countdown runs, and dimming the odd ones gives a pulse without a second timer to start and cancel. Changing the waiting text instead would mean remembering the old wording and putting it back for the next wish. I use view opacity because the digits are set as backgrounds, and opacity on the whole view covers those without new images.

Opacity has to be set on every draw, including back to full. The controller passes a fresh time through `setWishInfo`, so the same six views can go from a nearly finished countdown to a long one, and a dimmed state must not carry over. With the new lines 60 draws at 1, 59 at 0.4, 58 at 1 and 0 at 1, where today all four draw at full strength. 3725 is odd but far above the limit, so it stays at 1. Comparing the remainder with 1 also leaves a negative time undimmed, since -1 % 2 is -1 in Java.

All six digits pulse together, leading zeros included, because dimming only the seconds would look like a rendering fault. A test should pin the boundary at 60 and 59, the steady zero, and a draw of 59 followed by 3725 that brings every digit back to full opacity. The 0.4 is my choice of a dim but readable level and probably deserves a look on a real device.

@@ -45,6 +45,13 @@
      * is remainSeconds <= 0.
      */
     private long remainSeconds = 1;
+
+    /**
+     * With fewer seconds left than this, the digits pulse: odd seconds are drawn dimmed and even
+     * ones at full opacity.
+     */
+    private static final int PULSE_BELOW_SECONDS = 60;
+    private static final float PULSE_ALPHA = 0.4f;
 
     /**
      * Each tick decrements before it draws. Starting from 3, the first run (posted with no delay)
@@ -258,6 +265,15 @@
             setDigitBackground(ivSecond1,first);
             setDigitBackground(ivSecond2,second);
         }
+
+        // Set on every draw, so a longer countdown started later goes back to full opacity. Zero is
+        // even, so an expired countdown ends undimmed.
+        boolean dimmed = time < PULSE_BELOW_SECONDS && time % 2 == 1;
+        float alpha = dimmed ? PULSE_ALPHA : 1f;
+        YYImageView[] digitViews = {ivHour1, ivHour2, ivMinute1, ivMinute2, ivSecond1, ivSecond2};
+        for (YYImageView digitView : digitViews) {
+            digitView.setAlpha(alpha);
+        }
     }
 
     /**
